The withdrawal-log screen works, but its code is harder to follow than it should be. The row adapter keeps the urge button and the remaining audit time as adapter fields, even though each only ever holds the last bound row's values. One long bind method mixes the review status, the countdown and the urge logic. Setting the page counter and requesting that page is also written twice, once on resume and once on load-more. Please tidy this up so that each row is bound only from its own data and each concern appears once. What users see must not change.

The adapter declares two fields, mBtn and leftTime. Both are assigned inside convert and read only inside that same call. Its doc comment admits they hold "only the most recently bound row's values". Nothing outside convert reads them. They are locals that were promoted to fields, and a reader has to check that no other row or callback depends on them. As locals, the reader can see at a glance that one bind never sees another row's button.

convert does several things at once. It sets title, time and amount. It computes canUrge, success and underReview up front, although canUrge matters only on one path and success only on another. It then runs an if/else that sets three visibilities in a different order on each side. Inside the under-review side there is a nested countdown-or-urge decision. The visibility rules come down to one flag. The button and tvStatus are VISIBLE when the status is 0 and GONE otherwise, and tvSuccess is the opposite. I can write each of these as one setVisibility call with a conditional. The branches then keep only what really differs between them.

I plan to move the under-review button logic into a private helper, bindUrgeButton, inside the adapter. It takes the button and the item. It disables the button and works out the seconds left until audittime. If that number is positive, it starts the RestTimeUtils countdown on the disabled button and returns. Otherwise it enables the button exactly when urge_status is 1. It shows R.string.cuiyixia in that case and R.string.yicuicu otherwise. The two mirrored if/else bodies in the current code become setEnabled(canUrge) and one conditional setText. The finished path stays in convert, because it is only the success/failed text and the enabled state of tvSuccess.

The click listener is set on every bind today, whatever the state, and relies on a disabled or hidden button delivering no clicks. I am keeping that exactly as it is. I am not moving it into the helper and not making it conditional. Registering it only in the urgeable state might look cleaner. But a recycled view holder could then keep a listener from an earlier row whose item id is stale. That is a real behavioural risk, and a pure refactor should not take it. Setting it unconditionally also keeps the existing comment true.

The other duplication is in the fragment. onResume sets pageIndex to 1 and calls getWithdrawLog(pageIndex). The load-more listener increments pageIndex and calls getWithdrawLog(pageIndex). Both say the same thing: remember this page and ask the view model for it. A small loadPage(int page) method that assigns pageIndex and then sends the request ties the two together. A later change cannot update one without the other. onResume becomes loadPage(1), and the listener becomes loadPage(pageIndex + 1).

There are other ways to remove this repetition. I could keep the page number inside the view model, or add a refresh/next pair of methods there. Both would reach into WithdrawDetailViewModel and change how it is called. The change would then no longer be confined to this class. The view model's getWithdrawLog(int) contract probably has other assumptions baked in, such as clearing its list on page 1. So I am leaving its interface alone and keeping the counter where it is. I am also keeping the pageIndex field itself, since it stays package-visible and something may read it.

Edge cases: the load-more comment says the page advances even when the view model already knows there is no more data. That is still true, because loadPage(pageIndex + 1) always raises the counter before the request. finishLoadMore(1000) stays right after the request, so the footer still closes after the fixed delay. The onResume comment about page 1 making the view model clear its list also still holds.

In the adapter, canUrge was computed even for finished rows, and success even for rows under review. The getters on the bean are probably plain accessors, so reading them lazily on the path that needs them changes nothing. The ordering inside a bind shifts slightly. The visibility calls now come before the text and enabled calls on both paths. These are independent properties of different views, so the final state of each view is the same.

Take a row with status 0 and an audittime 600 seconds from now. Today the button and tvStatus become visible and tvSuccess goes away. The button is disabled, leftTime is 600, and a countdown starts on the button. Under the new lines, the three visibility conditionals give the same result. bindUrgeButton disables the button, computes 600, starts the same RestTimeUtils with the same arguments and returns. Now take a row with status 0, an audittime in the past and urge_status 2. Today the button is disabled with the yicuicu text. The new helper gives setEnabled(false) and the same text.

For a row with status 2, the current code shows tvSuccess with the failed text and setEnabled(false), and hides the button and tvStatus. The new conditionals hide the button and tvStatus and show tvSuccess. success is false, so the text is withdraw_failed and tvSuccess is disabled, exactly as before. Status 1 gives withdraw_success with tvSuccess enabled on both versions.

Paging: from a fresh resume, pageIndex is 1 and page 1 is requested. After two load-more gestures, loadPage(2) and then loadPage(3) leave pageIndex at 3, and pages 2 and 3 are requested in that order. That is the same sequence that pageIndex++ followed by getWithdrawLog produces now.

The class doc comment on the adapter needs rewriting, because the remark about mBtn and leftTime stops being true once they are gone. The new helpers get short comments in the file's style. The existing Chinese inline comments stay on the lines they describe. The activity only calls newInstance(), which is untouched.

A test should pin down three things. The first is the visibility, enabled state and text of the button, tvStatus and tvSuccess for status 0 in the countdown, urgeable and already-urged cases, and for statuses 1 and 2. The second is that clicking an enabled urge button calls updateUrgeStatus with the item's id. The third is that resume followed by two load-more events requests pages 1, 2 and 3 and leaves pageIndex at 3.

@@ -62,8 +62,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced even when the view model already knows there is no more
                 // data; it then ignores the response, so only this counter grows.
-                pageIndex++;
-                mViewModel.getWithdrawLog(pageIndex);
+                loadPage(pageIndex + 1);
                 // Closes the load-more footer after a fixed 1000 ms delay, not when the response
                 // arrives.
                 refreshLayout.finishLoadMore(1000);
@@ -86,7 +85,15 @@
         super.onResume();
         // Returning to the screen restarts at page 1, which makes the view model clear its list
         // before adding rows.
-        pageIndex = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Stores the requested page number and asks the view model for that page, so onResume and
+     * the load-more listener keep the counter and the request in step.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         mViewModel.getWithdrawLog(pageIndex);
     }
 
@@ -114,13 +121,10 @@
     }
 
     /**
-     * Binds one WithdrawDetailBean per row. mBtn and leftTime are overwritten on each bind, so
-     * they hold only the most recently bound row's values.
+     * Binds one WithdrawDetailBean per row. Everything a row needs is read from the row's own
+     * views and item, so no state is carried from one bind to the next.
      */
     private final class WithdrawDetailAdapter extends BaseQuickAdapter<WithdrawDetailBean, BaseViewHolder> {
-
-        private TextView mBtn;
-        private long leftTime;
 
         public WithdrawDetailAdapter() {
             super(R.layout.withdraw_detail_item);
@@ -133,51 +137,51 @@
             helper.setText(R.id.tv_withdraw_title, item.getDes())
                     .setText(R.id.tv_withdraw_time, TimeUtils.millis2String(item.getCreatetime() * 1000L))
                     .setText(R.id.tv_withdraw_cash, getResources().getString(R.string.withdrawa_cash, CashFormat.formatRmb(item.getNum())));
-            boolean canUrge = item.getUrge_status() == 1;//是否可以催一下
             // Status 1 is shown as success, 0 as under review, and any other value as failed.
-            boolean success = item.getStatus() == 1;
             boolean underReview = item.getStatus() == 0;
             TextView tvSuccess = helper.getView(R.id.tv_withdraw_success);
             TextView tvStatus = helper.getView(R.id.tv_withdraw_status);
-            mBtn = helper.getView(R.id.tv_withdraw_btn);
+            TextView btn = helper.getView(R.id.tv_withdraw_btn);
+            btn.setVisibility(underReview ? View.VISIBLE : View.GONE);
+            tvStatus.setVisibility(underReview ? View.VISIBLE : View.GONE);
+            tvSuccess.setVisibility(underReview ? View.GONE : View.VISIBLE);
             if (underReview) {//正在审核中
-                mBtn.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvSuccess.setVisibility(View.GONE);
-                mBtn.setEnabled(false);
-                // Seconds left until audittime; for example, an audittime 600 seconds after now
-                // gives 600, so a countdown runs on the still-disabled button, while zero or less
-                // lets the urge state decide the button.
-                leftTime = item.getAudittime() - System.currentTimeMillis() / 1000;
-                if (leftTime > 0) {
-                    RestTimeUtils restTimeUtils = new RestTimeUtils(getContext(), item.getAudittime(), mBtn, R.string.withdrawa_rest_time);
-                    restTimeUtils.startCount();
-                } else {
-                    // urge_status 1 allows an urge; any other value shows the already-urged text
-                    // with the button disabled.
-                    if (canUrge) {//正在审核中，可催一下
-                        mBtn.setEnabled(true);
-                        mBtn.setText(R.string.cuiyixia);
-                    } else {
-                        mBtn.setEnabled(false);
-                        mBtn.setText(R.string.yicuicu);
-                    }
-                }
+                bindUrgeButton(btn, item);
             } else {
-                tvSuccess.setVisibility(View.VISIBLE);
+                boolean success = item.getStatus() == 1;
                 tvSuccess.setText(success ? R.string.withdraw_success : R.string.withdraw_failed);
                 tvSuccess.setEnabled(success);
-                mBtn.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
             }
             // The listener is set on every bind, but a disabled or hidden button delivers no
             // clicks, so only the enabled urge state reaches updateUrgeStatus.
-            mBtn.setOnClickListener(new View.OnClickListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewModel.updateUrgeStatus("" + item.getId());
                 }
             });
         }
+
+        /**
+         * Sets up the button of a row that is still under review: a countdown while audittime
+         * lies ahead, otherwise the urge state decides the text and whether it can be clicked.
+         */
+        private void bindUrgeButton(TextView btn, WithdrawDetailBean item) {
+            btn.setEnabled(false);
+            // Seconds left until audittime; for example, an audittime 600 seconds after now
+            // gives 600, so a countdown runs on the still-disabled button, while zero or less
+            // lets the urge state decide the button.
+            long leftTime = item.getAudittime() - System.currentTimeMillis() / 1000;
+            if (leftTime > 0) {
+                RestTimeUtils restTimeUtils = new RestTimeUtils(getContext(), item.getAudittime(), btn, R.string.withdrawa_rest_time);
+                restTimeUtils.startCount();
+                return;
+            }
+            boolean canUrge = item.getUrge_status() == 1;//是否可以催一下
+            // urge_status 1 allows an urge; any other value shows the already-urged text
+            // with the button disabled.
+            btn.setEnabled(canUrge);
+            btn.setText(canUrge ? R.string.cuiyixia : R.string.yicuicu);
+        }
     }
 }
